The salary screen's tabs lose track of the page after the activity is recreated, for example after a rotation. If the service page was showing, it comes back with the service button selected but the underline still under the salary tab.

Parameters changed afterwards never reach the insurance page on screen. The model chosen in the parameter screen can also fall back to the stored one.

A tab click also runs the selection twice, so the keyboard is hidden twice and two animations fight over the underline.

After this work, the buttons, underline, visible pages and current model should always agree.

The activity keeps its two tab buttons, the sliding underline and the ViewPager in step by hand. Both ways of changing tabs lead to the same work. A swipe reaches `onPageSelected`, which calls `selectTab`. A click does the selection itself and then calls `setCurrentItem`. `selectTab` hides the keyboard, flips the selected state of both buttons and calls `animateTabLine`. That method animates `translationX` from its current value to `v.getLeft()` over 300 ms.

The weak point is that the underline's target comes from the button's layout position. Before the first layout pass, `getLeft()` is 0 for both buttons.

That matters when the activity is recreated. ViewPager probably restores its saved page after `onCreate` and before the first layout, firing `onPageSelected` for that page. Take a 1080 px screen where the service page was showing. On restore `selectTab(serviceButton)` runs, so the service button is marked selected, but the animation goes from 0 to `getLeft()` = 0. The line stays under the salary tab while the service tab is highlighted. From then on a click on the salary tab is not ignored, because that button is not selected. The line then animates from 0 to 0 again and never looks wrong to the code, but it looks wrong to the user.

I want the target to depend on the page index, not on a laid-out view. The line's width is already half the screen, so page `position` sits at `position` times that width: 0 for the salary tab and 540 on a 1080 px screen for the service tab. That value is correct before and after layout. Before the line is laid out, animating makes no sense, so in that case I set the translation directly. I check this with `ViewCompat.isLaidOut`, which needs an import from the same support package that already supplies ViewPager. After layout it animates as before, over 300 ms, from the current translation.

The click path has its own flaw. The handler marks the button, starts an animator from 0 to 540, and then calls `setCurrentItem(1, false)`. Once the pager is laid out, that call fires `onPageSelected(1)`. So `selectTab` runs again: `hideAnimated` is called a second time, and a second ObjectAnimator starts from wherever the first has got to. Both animators drive `translationX` at once until they finish. They share an end value, but the motion is uneven.

I could keep the click handler's work and make `onPageSelected` skip the work when the page already matches. However, the code suggests a cleaner source of truth: the pager's current item. So the click handler only moves the pager, and `onPageSelected` does the rest exactly once. The existing early return for a click on the already selected tab stays. It still works because the button state now always mirrors the page. `selectTab` therefore takes a page position instead of a button, and the keyboard hiding moves into the page listener where page changes happen.

A fast double swipe can also start a second animation while the first is running. To stop animators stacking from any path, I keep the running animator in a field and cancel it before starting the next. Cancelling leaves the line where it is, so the new animation starts from there with no jump.

The initial state needs fixing too. Today `initViews` hard-codes `salaryButton.setSelected(true)`. I drop that and call `selectTab(viewPager.getCurrentItem())` right after the adapter is set. On a fresh start that gives page 0: salary selected and translation 0, the same as before. On a restore the page is probably still 0 at that moment, and the later `onPageSelected` corrects it. In every case the initial selection comes from one place.

The second problem is the fragment list. `initViews` always builds two new fragment instances. After a recreation, the fragment manager has already restored the pages that were attached. The pager adapter, which probably extends one of the support pager adapters, finds those restored pages by tag and never asks the list for them. The visible insurance page is then not the instance in `fragments`.

`onActivityResult` walks `fragments` and calls `setInsuranceModel` on the detached copy. So after a rotation, new parameters never reach the page the user sees. This is worst after the process is killed while the parameter screen is open. In that case `onCreate` runs with saved state just before `onActivityResult`.

The fix is to build the list from the restored pages when they exist. I read `getSupportFragmentManager().getFragments()` and pick each page by type, not by order or tag. The manager may also hold unrelated fragments or null entries, and `instanceof` skips both. Older support versions may return null, so that is checked too. I keep the picked pages as `Fragment`, so I depend only on `newInstance` returning something the list accepts, as it does now. Only a missing page is created fresh. The insurance page is always placed at index 0 and the service page at index 1, because the buttons and the adapter assume that order. A restored insurance page keeps its own state, and I do not push the model into it from `initViews`. Its views may not exist yet at that point, and `onActivityResult` is the path that delivers changes.

The last issue is the model itself. `onCreate` always reloads it from AppConfig. `onActivityResult`, however, prefers the model in the result extras, which shows the parameter screen can hand back a model that may differ from what is stored. After a rotation that model would be replaced by the stored one. Then the parameter menu would open with values that no longer match what the insurance page computed with.

Since `InsuranceModel` is already put into bundles as a Parcelable, I save it in `onSaveInstanceState` under the same key the activity already uses. `onCreate` prefers it when present. Only without saved state does the existing AppConfig path run, unchanged, including keeping the default for an empty string. Nothing stored in AppConfig changes. The parcel lives only in the instance state, so no saved format is affected.

Some things stay the same. The click on the selected tab is still ignored. Swiping still hides the keyboard. The public `numberKeyboard` field and its creation before `initViews` are untouched, so the fragments that attach their edit texts to it work as before. `onActivityResult` keeps its loop. It now simply reaches the pages that are really shown.

A test should cover the restore case. Start on the service page, recreate the activity, and check that the service button is selected, the salary button is not, and the line's translation equals half the screen width. A second test should click the service tab on a laid-out screen and check that the keyboard is hidden once and the line ends at half the width. A third should recreate the activity, deliver a result for request 1001, and check that the insurance page attached to the pager receives the new model.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -57,32 +58,43 @@
      */
     public KeyboardController numberKeyboard;
     private InsuranceModel insuranceModel = new InsuranceModel();
-
-    /**
-     * Animates from the current translation to the button's left edge in its parent over 300 ms;
-     * on a 1080 px screen with the service tab at left 540, the line moves from 0 to 540.
-     */
-    private void animateTabLine(View v) {
-        int fromX = (int)tabLine.getTranslationX();
-        int toX = v.getLeft();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tabLine, "translationX", fromX, toX);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Runs when a page is selected, by swiping or by setCurrentItem; it does not move the pager
-     * itself.
-     */
-    private void selectTab(Button bt){
-        //隐藏键盘
-        numberKeyboard.hideAnimated();
-
-        salaryButton.setSelected(false);
-        serviceButton.setSelected(false);
-        bt.setSelected(true);
-
-        animateTabLine(bt);
+    /**
+     * The running underline animation, cancelled before a new one starts so that two animators
+     * never drive translationX at the same time.
+     */
+    private ObjectAnimator tabLineAnimator;
+
+    /**
+     * Moves the underline under the tab at the given position. The target is the position times
+     * the line width, which is half the screen, so on a 1080 px screen position 1 means 540; this
+     * holds even before the buttons are laid out. Before the first layout the line jumps there,
+     * afterwards it animates from its current translation over 300 ms.
+     */
+    private void moveTabLine(int position) {
+        if(tabLineAnimator != null){
+            tabLineAnimator.cancel();
+            tabLineAnimator = null;
+        }
+        float toX = position * tabLine.getLayoutParams().width;
+        if(!ViewCompat.isLaidOut(tabLine)){
+            tabLine.setTranslationX(toX);
+            return;
+        }
+        float fromX = tabLine.getTranslationX();
+        tabLineAnimator = ObjectAnimator.ofFloat(tabLine, "translationX", fromX, toX);
+        tabLineAnimator.setDuration(300);
+        tabLineAnimator.start();
+    }
+
+    /**
+     * Marks the button of the given page selected and moves the underline beneath it; page 0 is
+     * the salary tab, any other page the service tab. It does not move the pager itself.
+     */
+    private void selectTab(int position){
+        salaryButton.setSelected(position == 0);
+        serviceButton.setSelected(position != 0);
+
+        moveTabLine(position);
     }
 
     private void initViews(){
@@ -118,7 +130,6 @@
 
         salaryButton = findViewById(R.id.bt_salary);
         serviceButton = findViewById(R.id.bt_service);
-        salaryButton.setSelected(true);
         tabLine = findViewById(R.id.ln_tab_line);
 
         //tab line height
@@ -135,15 +146,38 @@
         //viewPager
         viewPager = findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
-        // The insurance page gets the model at creation; later changes reach it through
+        // After a recreation the pager adapter shows the pages the fragment manager restored, not
+        // new instances from this list, so the list reuses those restored pages; otherwise
+        // setInsuranceModel would reach a page that is never shown.
+        Fragment insuranceFragment = null;
+        Fragment serviceFragment = null;
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if(restoredFragments != null){
+            for (Fragment fragment : restoredFragments) {
+                if(fragment instanceof InsuranceTaxFragment){
+                    insuranceFragment = fragment;
+                }else if(fragment instanceof ServiceTaxFragment){
+                    serviceFragment = fragment;
+                }
+            }
+        }
+        // A new insurance page gets the model at creation; later changes reach it through
         // setInsuranceModel.
-        fragments.add(InsuranceTaxFragment.newInstance(insuranceModel));
-        fragments.add(ServiceTaxFragment.newInstance());
+        if(insuranceFragment == null){
+            insuranceFragment = InsuranceTaxFragment.newInstance(insuranceModel);
+        }
+        if(serviceFragment == null){
+            serviceFragment = ServiceTaxFragment.newInstance();
+        }
+        fragments.add(insuranceFragment);
+        fragments.add(serviceFragment);
         // A limit equal to the page count keeps both pages alive while the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         FragmentsPagerAdapter viewPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
+        // The buttons and the underline start from the pager's page instead of assuming page 0.
+        selectTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,8 +186,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                //隐藏键盘
+                numberKeyboard.hideAnimated();
                 // Page 0 selects the salary tab, any other page the service tab.
-                selectTab(position == 0 ? salaryButton : serviceButton);
+                selectTab(position);
             }
 
             @Override
@@ -175,18 +211,9 @@
                 // A click on the already selected tab is ignored, so the line and page stay put.
                 if(bt.isSelected()) return;
 
-                //隐藏键盘
-                numberKeyboard.hideAnimated();
-
-                salaryButton.setSelected(false);
-                serviceButton.setSelected(false);
-                bt.setSelected(true);
-
-                animateTabLine(v);
-
-                // The page follows whichever button is now selected and jumps without scrolling;
-                // the change also fires onPageSelected, which runs selectTab for the same button.
-                viewPager.setCurrentItem(salaryButton.isSelected() ? 0 : 1, false);
+                // Only the page moves here, without scrolling; the change fires onPageSelected,
+                // which hides the keyboard, selects this button and moves the underline once.
+                viewPager.setCurrentItem(bt == salaryButton ? 0 : 1, false);
             }
         };
         salaryButton.setOnClickListener(listener);
@@ -197,15 +224,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_v2);
-        String insurance = AppConfig.getString2("InsuranceModel");
-        // A missing or empty saved string keeps the default model.
-        if(!TextUtils.isEmpty(insurance)){
-            insuranceModel = InsuranceModel.fromJson(insurance);
+        InsuranceModel savedModel = null;
+        if(savedInstanceState != null){
+            savedModel = savedInstanceState.getParcelable("InsuranceModel");
+        }
+        if(savedModel != null){
+            // A recreated activity keeps the model it had, which may have come back from
+            // SalaryParamActivity without matching AppConfig.
+            insuranceModel = savedModel;
+        }else {
+            String insurance = AppConfig.getString2("InsuranceModel");
+            // A missing or empty saved string keeps the default model.
+            if(!TextUtils.isEmpty(insurance)){
+                insuranceModel = InsuranceModel.fromJson(insurance);
+            }
         }
 
         // The keyboard must exist before initViews wires the tab handlers that hide it.
         numberKeyboard = new KeyboardController(this, KeyboardController.KeyboardType.NUMBER);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("InsuranceModel", insuranceModel);
     }
 
     @Override
